The recruited-user income ranking holds raw income amounts but cannot say anything about the ranking itself. A screen that wants to show a user's place, the combined income or how much one user contributes has to work it out alone, including unset amounts and ties. Let the ranking data answer these directly: place by income, highest first, with equal incomes sharing a place; the total; and each user's percentage of it to one decimal. An unset income counts as zero. It should also say whether the entries held reach the reported count. Parsing and existing accessors must behave as before.

The bean describes itself as a count plus a list of recruited-user entries, with no logic and with every method reading or writing a single field. That is fine for carrying a server reply, but the type exists to feed an income ranking, and nothing in it expresses a ranking. The income of each entry is there as forMeIncomeAmt, and anything derived from it is left to whoever holds the object.

What makes that awkward is written in the field comments themselves. The amount is null when unset, it has to be compared with compareTo because equals treats 1.0 and 1.00 as different, and the list is null until assigned. Any screen that computes a place and a total must remember all three rules. If two screens do it separately, one of them can easily show tied users in different places or fail on a missing amount.

So I want the derived figures to live next to the data. The outer class is the right home for place, total and share, because each needs the whole list. The entry class gets only what concerns one or two entries: its income with null read as zero, and whether it earns strictly more than another entry. The list-level methods then never touch the null rule or the scale rule directly.

For the place, I count how many entries earn strictly more and add one. The obvious alternative is to sort the list and use the index, but that either reorders a public list other code may hold, or needs a copy, and it still needs extra work for ties. Counting leaves the list alone and gives shared places for free. It also does not matter whether the server sends the entries in income order, which I cannot take for granted from this class.

Take four entries with incomes 50, 30.0, 30.00 and null. At present the object can only hand back those four values, and comparing the middle two with equals says they differ. With the new methods the places are 1, 2, 2 and 4: nobody beats 50, only 50 beats either thirty, and three entries beat the unset one. The place after a tie skips ahead, which is the usual competition style, and I spell that out in the comment so nobody expects 3.

For the same entries the total starts from BigDecimal.ZERO and comes to 110.00, with the null adding nothing. The shares are then 45.5, 27.3, 27.3 and 0.0. They add up to 100.1, not 100, because each is rounded on its own with HALF_UP. I accept that: forcing the figures to sum to exactly one hundred would mean giving some user a percentage other than their own rounded one, which looks worse in a ranking.

The division needs care in two ways. BigDecimal.divide without a scale throws when the quotient does not terminate, as 5000 divided by 110 does not, so a scale and a rounding mode are required, and RoundingMode has to be imported. A zero total would also throw, so that case returns zero at one decimal. It prints as 0.0, matching the form of the other results.

A negative income is conceivable if amounts can be corrected downwards, though I have no sign either way. Place and total remain meaningful then. Percentages become odd, since one share could exceed one hundred, and the zero-total branch could be reached by amounts that cancel out. I would not invent a rule for it here; the arithmetic stays plain and the figure is what it says it is.

The count matters because a total is easily misread. It is text, and nothing ties it to the size of the list, so a reply could well report more users than it contains. With a count of "12" and the four entries above, 110.00 is the sum of four people, not twelve. A yes-or-no answer on whether the held entries reach the count lets a screen word its label honestly, and the same goes for the place, which is only relative to the entries held.

That answer parses the count with Integer.parseInt and compares it with the list size, a null list having size zero. A count of "12" against four entries gives false, "4" gives true, and "0" with no list gives true. Null or non-digit text throws NumberFormatException from the parse, and I turn that into false, since completeness cannot be claimed from an unreadable count. The getter and the raw text are untouched, so code that parses it alone sees no difference.

Naming needs a moment's thought. The object is filled from JSON through GsonUtil.fromJson2, and Gson probably does the mapping underneath, which works on fields. I therefore introduce no new field, so nothing extra can be read from or written into the JSON. I also avoid the get prefix on the computed methods, because some serializers and binding tools treat any getter as a stored property, and these figures are not stored.

Computing on every call is deliberate. The fields are public and can be replaced at any time, so a remembered total could go stale without the class noticing. The cost is one pass over the list per call, so asking for the place of every entry is quadratic. For a list shown on a phone screen that is probably negligible, and a caller that minds can keep the total in a local variable.

Existing callers carry on unchanged. The list activity keeps the whole bean in a public field, so it can ask right away. The adapter is built on the entry type and its convert method receives one entry, so showing a place in a row would need the bean, or the figure, passed to it; that is a separate step. The comments do have to move with the code: the statements that there is no logic and that each method handles one field stop being true, and the notes on count, list and amount should mention how the new methods treat them.

Tests should pin the tie case with 30.0 and 30.00, since a slip to equals would break exactly that, and the unset income ranking last and adding nothing. They should run the same entries in shuffled order and check that the list order is unchanged afterwards. A null list should give a total of zero, all-unset incomes a share of 0.0, and the counts "12", "4", null and non-digit text should each give the answer described above. A null element inside the list still fails with a NullPointerException, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
- * Holds a count plus a list of recruited-user entries, each entry being a plain record of display
- * and income fields with no logic. Every field is public and every method only reads or writes one
- * field, so values can be set directly or through the setters, and nothing is validated.
+ * Holds a count plus a list of recruited-user entries, each entry being a record of display and
+ * income fields. Every field is public, so values can be set directly or through the setters, and
+ * nothing is validated. Besides the accessors there are a few methods that work out income figures
+ * (rank, total and share) from the entries on each call; they store nothing and change no field.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,13 +18,14 @@
 
     /**
      * Kept as text, so a caller needing a number must parse it: Integer.parseInt("12") gives 12,
-     * while null or non-digit text throws NumberFormatException. Nothing here ties it to the size
-     * of recruitUsers.
+     * while null or non-digit text throws NumberFormatException. It is not kept in step with the
+     * size of recruitUsers; listsEveryRecruit() tells whether the list reaches it.
      */
     public String count;
     /**
      * Null until assigned, so callers iterating it should check for null as well as for an empty
-     * list.
+     * list. The income methods of this class take null as an empty list and do not rely on the
+     * order of the entries.
      */
     public List<RecruitUsersBean> recruitUsers;
 
@@ -42,12 +45,72 @@
         this.recruitUsers = recruitUsers;
     }
 
+    /**
+     * Position of the given entry by income, highest first, starting at 1. It is one more than the
+     * number of entries in recruitUsers that earned strictly more, so equal incomes share a
+     * position and the next lower income skips ahead: 50, 30, 30, 20 rank as 1, 2, 2, 4.
+     */
+    public int incomeRankOf(RecruitUsersBean user) {
+        int rank = 1;
+        if (recruitUsers != null) {
+            for (RecruitUsersBean other : recruitUsers) {
+                if (other.earnsMoreThan(user)) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sum of the incomes of the entries in recruitUsers, zero when there are none. It covers only
+     * the entries held here, which may be fewer than count; see listsEveryRecruit().
+     */
+    public BigDecimal totalIncomeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recruitUsers != null) {
+            for (RecruitUsersBean user : recruitUsers) {
+                total = total.add(user.incomeAmtOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of totalIncomeAmt() that comes from the given entry, rounded half up to one
+     * decimal, or 0.0 when the total is zero. Each share is rounded on its own, so the shares of
+     * all entries may not add up to exactly 100.
+     */
+    public BigDecimal incomeSharePercentOf(RecruitUsersBean user) {
+        BigDecimal total = totalIncomeAmt();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return user.incomeAmtOrZero()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether recruitUsers holds at least as many entries as count reports, so that the rank and
+     * total cover everyone. False when count is null or not a number.
+     */
+    public boolean listsEveryRecruit() {
+        int listed = recruitUsers == null ? 0 : recruitUsers.size();
+        try {
+            return Integer.parseInt(count) <= listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class RecruitUsersBean {
 
         public String buyStatus;
         /**
          * Exact decimal amount, null when unset. Compare values with compareTo rather than equals,
-         * because equals also checks scale and treats 1.0 and 1.00 as different.
+         * because equals also checks scale and treats 1.0 and 1.00 as different. The rank, total
+         * and share methods count null as zero.
          */
         public BigDecimal forMeIncomeAmt;
         public String gradeIcon;
@@ -142,5 +205,20 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * forMeIncomeAmt with an unset amount read as zero, for use in sums and comparisons.
+         */
+        public BigDecimal incomeAmtOrZero() {
+            return forMeIncomeAmt == null ? BigDecimal.ZERO : forMeIncomeAmt;
+        }
+
+        /**
+         * Whether this entry's income is strictly higher than the other's. Scale plays no part, so
+         * neither of 1.0 and 1.00 counts as more than the other.
+         */
+        public boolean earnsMoreThan(RecruitUsersBean other) {
+            return incomeAmtOrZero().compareTo(other.incomeAmtOrZero()) > 0;
+        }
     }
 }
